When a sample has several probes at the same start position, the penetrance figures for that position come out wrong. The map result keeps only a leftover figure based on the samples with repeated probes, and the list result has several rows for one start. Each start should give exactly one result, with every sample there counted once. A sample whose repeated probes disagree should follow the majority of its counted gains and losses, and an even split should count as neither. List rows keep the name, description and stop of the first such probe. Data without repeated starts must give the same results as today.

Both overloads merge the samples' probe lists in rounds. A round takes the smallest current start, looks at each sample whose cursor sits there, adds to deleteCount or amplifyCount from the sign of that one probe's value, and moves the cursor on by exactly one. That last step is the root of the problem: it assumes that a sample never has two probes with the same start.

When a sample does have two, its cursor still points at the same start after the round. The next round finds that start again as the minimum, and this time only the samples with a second probe there take part. The file's opening comment says that a round counts only the samples sitting at the start, so the second round produces a fraction over a much smaller group than the first.

The map overload makes this worse, and its own comment admits it: a second round produces the same key and put replaces the first entry. The surviving figure is the one from the smallest group. The list overload is documented as returning one PenetranceData per merged start, yet it adds one per round, so a repeated start yields extra rows that contradict that description.

Take four samples at start 1000. The first has two probes there, valued -0.8 and -0.7, the second has one at -0.6, and the other two have one each at 0. With all probes counted, the first round gives a deletion fraction of 2/4, or 0.5. The second round sees only the first sample and gives 1/1, or 1.0. The map ends up claiming that everyone is deleted at 1000, while the list holds one row at 0.5 and another at 1.0.

The cure is to finish a start in one round. When a sample matches, I find the end of its run of probes at minStartPos, reduce that run to a single call, and set the cursor to the end of the run. The existing check that turns a cursor at or beyond the array length into -1 then works as it stands, since the end of the run is at most the length. For the example above, the first sample's run reduces to -2, which counts as one deletion, and the single result is 2/4, or 0.5.

The real decision is how to reduce a run whose probes disagree. The present code uses only the sign of each value, never its size, so I stay with signs: each counted negative value takes one off the call, each counted positive one adds one, and the sign of the total decides. Two losses and one gain make the sample deleted. Summing the raw values would let one large reading outvote two small ones and would give magnitude a meaning that it does not have here today.

An even split comes to 0 and adds to neither count, which is how a value of exactly 0 is already treated, and the sample still belongs to the denominator. Suppose one of four samples has -0.8 and 0.4 at the same start and the other three have single probes at 0. The present code gives 0.25 deleted in the first round, then 1.0 amplified in the second, which overwrites it in the map. The new rule gives 0 for both. Counting such a sample as deleted and amplified at once would be possible, but it would present contradictory evidence as two findings.

A simpler alternative is to look at the first probe of the run only and skip the rest. That also yields one result per start, but it throws away measurements according to their order in the list, and it ignores a flagged probe whenever an unflagged one happens to come first. Merging the results after the rounds is no better, because by then each fraction has lost track of which samples went into it.

The filter flag has to keep its present meaning inside a run. When considerFilterFlag is true every probe in the run votes, and when it is false only probes with their flag set do. If no probe in the run has its flag set, the call is 0, the same outcome that a single unflagged probe has now. The flag test short-circuits today, so flagData is never read when considerFilterFlag is true. I keep that by handing the whole two-dimensional arrays and the sample index to the reducing step, so a caller that passes null flags in that mode is not broken.

Data without repeated starts goes through unchanged. A run of one probe ends one position further on, which is where the increment puts the cursor now, and its call is -1, 0 or 1 according to the same comparisons with zero. The same count is raised in the same cases, so the fractions and the order of results stay as they are. The matched probe always belongs to its own run, so the cursor always advances and the merge cannot stall on a start.

The approach relies on repeated starts being adjacent, which follows from the ascending order that the opening comment already expects of the probe lists. I leave that expectation alone and do not try to collect scattered probes. If a list did break the order, a start could still come up in more than one round, as it can now.

The two overloads read their probes from different shapes, one from ProbeAberrationData objects and the other from parallel arrays. I give each shape its own small pair of private methods, one for the end of the run and one for the call. Converting the object form into arrays would allow a single pair, but it means reworking how the map overload loads its data, and that is more disturbance than this correction needs. The cost is two similar loops that must stay in step, so the tests should put the same data through both overloads.

The list result changes in a way that callers can notice: a repeated start now gives one row, carrying the stop, name and description of the first probe in the sample that supplied the minimum. The penetrance plot workers and the AberrationFilter steps take this list, and for a plot one point per position is clearly what is wanted. If a filter step selects probes by row name, a second probe at the same start would probably no longer be selected by its own name, so that still has to be checked. The method's comment should say plainly where the name comes from, and the opening comment and the note beside put have to change as well, because both describe the old rounds.

Tests should pin the four-sample case at 0.5 in the map and as a single list row, a two-to-one split counted as a deletion, and an even split giving 0 on both sides. They should also cover a run at the very end of a sample's probes, where the cursor must become -1, and a run with mixed flags in both settings of considerFilterFlag. A set with no repeated starts should compare equal to today's figures, so that ordinary data is shown to be untouched.

@@ -4,7 +4,8 @@
  * lists, which are expected to be in ascending start order. Each sample has a cursor in
  * sortedIndex, and -1 marks a sample that has no probes or has used them all. Each round finds the
  * smallest current start across the samples, counts only the samples sitting at that start,
- * advances their cursors, and records one PenetranceData for that start.
+ * advances their cursors past it, and records one PenetranceData for that start. A sample with
+ * several probes at one start is counted once, by the majority of its deleted and amplified probes.
  */
 package com.telvizo.cgh.algorithm;
 
@@ -63,24 +64,21 @@
 					ProbeAberrationData probeInfo[] = (ProbeAberrationData[]) aberrationData[i];
 					if (minStartPos == probeInfo[sortedIndex[i]]
 					                             .getStartPos()) {
-						// When considerFilterFlag is true, every matching probe is counted; when
-						// it is false, only probes whose filter flag is set are counted. A value
-						// of exactly 0 adds to neither count but still stays in the denominator.
-						if (considerFilterFlag
-								|| (!considerFilterFlag && probeInfo[sortedIndex[i]]
-								                                     .isFilterFlag())) {
-							if (probeInfo[sortedIndex[i]]
-							              .getAberrationResult() < 0) {
-								deleteCount++;
-							} else if (probeInfo[sortedIndex[i]]
-							                     .getAberrationResult() > 0) {
-								amplifyCount++;
-							}
+						// All probes this sample has at minStartPos are settled in this round, so
+						// the sample is counted once. A call of exactly 0 adds to neither count
+						// but still stays in the denominator.
+						int runEnd = getRunEnd(probeInfo, sortedIndex[i], minStartPos);
+						int sampleCall = getSampleCall(probeInfo, sortedIndex[i],
+								runEnd, considerFilterFlag);
+						if (sampleCall < 0) {
+							deleteCount++;
+						} else if (sampleCall > 0) {
+							amplifyCount++;
 						}
 
 						// Only the cursors that matched move forward; a sample whose probe starts
 						// later keeps its cursor for a later round.
-						sortedIndex[i]++;
+						sortedIndex[i] = runEnd;
 						if (sortedIndex[i] >= probeInfo.length) {
 							sortedIndex[i] = -1;
 						}
@@ -103,13 +101,50 @@
 				pData.amplPenetrancePercent = 0;
 			}
 
-			// Keys are start positions boxed as Long. If one sample has two probes with the same
-			// start, a second round produces the same key and put replaces the first entry.
+			// Keys are start positions boxed as Long. A round uses up every probe at its start, so
+			// with ascending probe lists each key is put only once.
 			penPercentMap.put((long) minStartPos, pData);
 			tempIndex = getArrayIndexForMinStartPos(sortedIndex, aberrationData);
 		}
 
 		return penPercentMap;
+	}
+
+	/**
+	 * Returns the index just past the run of probes that start at minStartPos, beginning at
+	 * index. Probes with the same start are adjacent because the list is in ascending order.
+	 */
+	private static int getRunEnd(ProbeAberrationData[] probeInfo, int index,
+			int minStartPos) {
+		int runEnd = index;
+		while (runEnd < probeInfo.length
+				&& minStartPos == probeInfo[runEnd].getStartPos()) {
+			runEnd++;
+		}
+
+		return runEnd;
+	}
+
+	/**
+	 * Reduces the probes from index up to, but not including, runEnd to one call for the sample:
+	 * negative when more of them are deleted than amplified, positive when more are amplified,
+	 * and 0 otherwise. When considerFilterFlag is true, every probe is counted; when it is false,
+	 * only probes whose filter flag is set are counted.
+	 */
+	private static int getSampleCall(ProbeAberrationData[] probeInfo, int index,
+			int runEnd, boolean considerFilterFlag) {
+		int sampleCall = 0;
+		for (int i = index; i < runEnd; i++) {
+			if (considerFilterFlag || probeInfo[i].isFilterFlag()) {
+				if (probeInfo[i].getAberrationResult() < 0) {
+					sampleCall--;
+				} else if (probeInfo[i].getAberrationResult() > 0) {
+					sampleCall++;
+				}
+			}
+		}
+
+		return sampleCall;
 	}
 
 	/**
@@ -162,7 +197,8 @@
 
 	/**
 	 * Returns one PenetranceData per merged start, in ascending start order. The stop position,
-	 * probe name and description are all taken from the sample that supplied the minimum start.
+	 * probe name and description are all taken from the sample that supplied the minimum start,
+	 * and from its first probe there when it has several.
 	 */
 	public static ArrayList<PenetranceData> getPenetrationPercentage(String chr,
 			ArrayList[] probeIds,int[][] probeStartPos,int[][]  probeStopPos,
@@ -211,16 +247,16 @@
 					totalCount--;
 				} else {
 					if (minStartPos == probeStartPos[i][sortedIndex[i]] ) {
-						if (considerFilterFlag
-								|| (!considerFilterFlag && flagData[i][sortedIndex[i]] )) {
-							if (aberrationData[i][sortedIndex[i]] < 0) {
-								deleteCount++;
-							} else if (aberrationData[i][sortedIndex[i]] > 0) {
-								amplifyCount++;
-							}
+						int runEnd = getRunEnd(probeStartPos[i], sortedIndex[i], minStartPos);
+						int sampleCall = getSampleCall(i, sortedIndex[i], runEnd,
+								aberrationData, flagData, considerFilterFlag);
+						if (sampleCall < 0) {
+							deleteCount++;
+						} else if (sampleCall > 0) {
+							amplifyCount++;
 						}
 
-						sortedIndex[i]++;
+						sortedIndex[i] = runEnd;
 						if (sortedIndex[i] >= probeStartPos[i].length) {
 							sortedIndex[i] = -1;
 						}
@@ -255,4 +291,36 @@
 		return penDataList;
 	}
 
+	/**
+	 * This is the same run search over one sample's plain start array.
+	 */
+	private static int getRunEnd(int[] startPos, int index, int minStartPos) {
+		int runEnd = index;
+		while (runEnd < startPos.length && minStartPos == startPos[runEnd]) {
+			runEnd++;
+		}
+
+		return runEnd;
+	}
+
+	/**
+	 * This is the same reduction over the plain arrays. flagData is read only when
+	 * considerFilterFlag is false.
+	 */
+	private static int getSampleCall(int sample, int index, int runEnd,
+			float[][] aberrationData, boolean[][] flagData, boolean considerFilterFlag) {
+		int sampleCall = 0;
+		for (int i = index; i < runEnd; i++) {
+			if (considerFilterFlag || flagData[sample][i]) {
+				if (aberrationData[sample][i] < 0) {
+					sampleCall--;
+				} else if (aberrationData[sample][i] > 0) {
+					sampleCall++;
+				}
+			}
+		}
+
+		return sampleCall;
+	}
+
 }
